The callback's database mode can run only one SQL statement per invocation. Work that needs several statements, such as clearing a table and then re-inserting rows, has to build one callback per statement and hand each to the database separately. We want the same mode to accept an ordered list of statements, each with its own bind arguments, and run them one after another in a single invocation. Existing single-statement callers must behave exactly as they do now. A list whose bind arguments don't line up with its statements should be rejected when the callback is built, not partway through the database work.

In `runDbStatement`, mode 1 reads `target` as the SQL text and `extra` as its bind arguments. It makes one `db.execSql((String)target, (Object[])extra)` call and returns null. `invoke` routes mode 1 there by casting its argument to `SupportDatabase`. So one callback means exactly one statement, and a sequence of statements needs a sequence of callbacks, each handed to the database separately.

The cause is the fixed shape of `target` and `extra`. The header comment states the contract: both are fixed at construction, must match the mode, and every use is an unchecked cast. Today, passing a `String[]` as the target for mode 1 fails at the `(String)target` cast with a `ClassCastException`, and only when the database callback actually runs.

I want to extend mode 1 rather than add a new mode number. The `invoke` switch sends every unlisted mode to `completeFuture`, whose default hands `extra` to a `TaskHandler`. Some caller is probably already using a spare number such as 2 or 5 for that path, so claiming a new number could silently redirect that caller. Widening what mode 1 accepts is safe by comparison. A `String` target keeps the old path and a `String[]` target takes the new one, so the existing branch is untouched for every current caller.

The new shape is this. `target` is a `String[]` of statements run in array order. `extra` is either null or an `Object[][]` with one bind-argument array per statement. The single-statement form already forwards whatever `extra` holds straight to `execSql`, including null. The batch form does the same per statement: a null `extra` makes every statement run with null bind arguments, and a null entry inside the `Object[][]` does the same for that one statement. This keeps the rules of the two forms aligned, so a reader who knows the single form can predict the batch form.

Validation belongs in the constructor. The contract already says the shape is fixed at construction, and a batch that fails halfway through has run some statements but not others. Catching a mismatch before any statement runs is worth more here than it is for the single form. The check runs only when `mode == 1` and `target` is a `String[]`. No current caller passes that combination, because it would already crash, so no existing construction starts throwing. The check rejects three cases with an `IllegalArgumentException`:
- any null statement;
- a non-null `extra` that is not an `Object[][]`;
- an `Object[][]` whose length differs from the statement count.

I do not make construction validate the single form. That would turn today's late `ClassCastException` into an early exception for anyone who builds a malformed single-statement callback and never runs it. That difference is not asked for.

The `Object[][]` requirement has one edge worth stating. An array created as `Object[]` whose elements happen to be arrays is not an instance of `Object[][]`, so it is rejected. The error message says what is expected. That is stricter than a per-element cast, but the cast in `runDbStatement` would fail on such an array anyway, so failing early with a clear message is the better of the two.

The execution itself lives in a small private static helper. It loops over the statements and calls `db.execSql(statements[i], args)`, where `args` is null when the whole `Object[][]` is null and otherwise the matching element. It uses no instance state, so static fits. Keeping it out of the switch keeps case 1 as short as its neighbours. Mode 1 still returns null as the lambda result in both forms, and `invoke` still returns whatever `runDbStatement` returns, so the value callers see does not change.

Failure mid-batch needs a decision. If the third of five statements throws, the exception propagates out of the loop unchanged and statements four and five do not run. I do not wrap or translate the exception. The default branch of `runDbStatement` calls `db.setTransactionResult`, which suggests this callback probably runs inside a transaction that the database layer manages. Rollback of the first two statements is therefore that layer's job, not this class's. I still have to check that before documenting it as a guarantee. For now I only claim that later statements are skipped.

An empty `String[]` passes validation when `extra` is null or a zero-length `Object[][]`. It then runs nothing and returns null. That is a harmless no-op, and I would rather allow it than force callers to special-case an empty list they assembled dynamically.

Here is a concrete single-statement case. Mode 1 with target `"DELETE FROM t WHERE id = ?"` and extra `new Object[]{5}` makes one `execSql` call with those two values and returns null, both now and afterwards. Here is a concrete batch case. Target `new String[]{"DELETE FROM a", "INSERT INTO b VALUES (?)"}` with extra `new Object[][]{null, {7}}` currently throws `ClassCastException` inside `runDbStatement`. Afterwards it calls `execSql("DELETE FROM a", null)` and then `execSql("INSERT INTO b VALUES (?)", {7})`, and returns null. The same target with extra `new Object[][]{{1}}` currently builds fine and fails only when run. Afterwards the constructor throws with a message naming 2 statements and 1 bind argument set.

Several comments have to follow the code. The header paragraph says mode 1 runs a SQL statement and that every use is an unchecked cast. Both stop being fully true, so I mention the batch and the construction-time check there. The comment in case 1 of `runDbStatement` describes only the `String` shape and gains the batch shape. The `target` and `extra` fields get short doc comments spelling out the mode-1 shapes, since those fields are where a caller looks. In `invoke`, case 1 gets a one-line note that both forms go through `runDbStatement` and yield null.

Tests should pin down four things:
- A `String` target still produces exactly one `execSql` call with the given arguments and a null result.
- A `String[]` target produces calls in array order with the matching per-statement arguments, and forwards null arguments when `extra` is null.
- Construction rejects a null statement, a wrongly typed `extra` and a length mismatch, and in each case no `execSql` call happens.
- A throwing statement in the middle stops the loop and the exception reaches the caller of `invoke` unchanged.

A fake `SupportDatabase` that records calls is enough for all of these. Modes 0, 3 and 4 and the `TaskHandler` default need no new cases, because none of their branches are touched.

@@ -1,11 +1,11 @@
 /*
  * Adapts one single-argument Kotlin lambda to several unrelated jobs, chosen by mode: completing a
  * ResultFuture from a finished Deferred or its failure, running a SQL statement on a
- * SupportDatabase, swapping the favourite icon on a DownloadDetails screen, removing a posted
- * Runnable, or passing extra to a TaskHandler. invoke is the entry point; it casts its argument
- * per mode and forwards to runDbStatement or completeFuture, which switch on mode again. target
- * and extra are fixed at construction and must match the mode, since every use is an unchecked
- * cast.
+ * SupportDatabase (or an ordered batch of them), swapping the favourite icon on a DownloadDetails
+ * screen, removing a posted Runnable, or passing extra to a TaskHandler. invoke is the entry
+ * point; it casts its argument per mode and forwards to runDbStatement or completeFuture, which
+ * switch on mode again. target and extra are fixed at construction and must match the mode, since
+ * every use is an unchecked cast; only a mode-1 batch has its shape checked when it is built.
  */
 package app.callback;
 
@@ -48,16 +48,72 @@
    * sense to all three switches.
    */
   public final int mode;
+  /**
+   * In mode 1, either one SQL statement as a String or an ordered batch of statements as a
+   * String[].
+   */
   public final Object target;
+  /**
+   * In mode 1, the bind arguments: an Object[] for a single statement, or for a batch either null
+   * or an Object[][] holding one bind argument array (which may itself be null) per statement.
+   */
   public final Object extra;
 
   public DispatchCallback(int mode, Object target, Object extra)
   {
     super(1);
+    if (mode == 1 && target instanceof String[])
+    {
+      checkBatch((String[])target, extra);
+    }
     this.mode = mode;
     this.target = target;
     this.extra = extra;
   }
+
+  /**
+   * Validates a mode-1 batch when the callback is built, so a mismatched statement list fails
+   * before any statement runs rather than part way through the database work.
+   */
+  private static void checkBatch(String[] statements, Object extra)
+  {
+    for (int i = 0; i < statements.length; i++)
+    {
+      if (statements[i] == null)
+      {
+        throw new IllegalArgumentException("SQL statement " + i + " of the batch is null");
+      }
+    }
+    if (extra == null)
+    {
+      return;
+    }
+    if (!(extra instanceof Object[][]))
+    {
+      throw new IllegalArgumentException(
+        "Batch bind arguments must be an Object[][] with one entry per statement");
+    }
+    Object[][] bindArgs = (Object[][])extra;
+    if (bindArgs.length != statements.length)
+    {
+      throw new IllegalArgumentException("Batch has " + statements.length
+        + " statements but " + bindArgs.length + " bind argument sets");
+    }
+  }
+
+  /**
+   * Runs each statement in array order; a null bindArgs gives every statement null arguments, as
+   * the single-statement form forwards a null extra unchanged. An exception from one statement
+   * propagates as is and the remaining statements do not run.
+   */
+  private static void runDbBatch(SupportDatabase db, String[] statements, Object[][] bindArgs)
+  {
+    for (int i = 0; i < statements.length; i++)
+    {
+      Object[] args = bindArgs == null ? null : bindArgs[i];
+      db.execSql(statements[i], args);
+    }
+  }
   
   public final Object runDbStatement(SupportDatabase db)
   {
@@ -65,7 +121,13 @@
     {
     case 1: 
       // Mode 1 treats target as the SQL text and extra as its bind arguments, and returns null as
-      // the lambda result.
+      // the lambda result. A String[] target instead runs each statement in order, with extra as
+      // null or an Object[][] holding one bind argument array per statement.
+      if (target instanceof String[])
+      {
+        runDbBatch(db, (String[])target, (Object[][])extra);
+        return null;
+      }
       db.execSql((String)target, (Object[])extra);
       return null;
     default: 
@@ -145,6 +207,8 @@
       completeFuture((Throwable)value);
       return unit;
     case 1: 
+      // Both the single-statement and the batch form of mode 1 go through runDbStatement and
+      // yield null.
       return runDbStatement((SupportDatabase)value);
     case 3: 
       {
